Splitting a list into pages means working out 1-based offsets for the offset-and-count slicing helper by hand. That is easy to get wrong, because the offset starts at 1 and 0 is treated like 1. Counting the pages, checking whether another page follows, or finding which page shows an item all have to be rebuilt at each call site.

The list utilities should offer page-based slicing with 1-based page numbers that agree with the existing offset rules. Callers should be able to ask for a page count, for whether a next page exists, and for the page that holds a given position or item.

Slicing with a very large count must also stop at the end of the list instead of failing.

Today the only slicing helper is safeOffsetList. It takes a 1-based offset and a count, copies the list, clamps the start into range and returns a sublist view of the copy. That works for a single window such as "the first N items", which is how it is used in the wall presenter: offset 0 and getMaxItemCount(). Anything page-shaped is left to the caller. To show page 3 of a list with four items per page, a caller has to work out that the offset is 9 and not 8 or 12. The doc comment says offset is 1-based with 0 treated like 1, so an off-by-one there quietly shifts every page by one item. Page counts, "is there more" checks and "which page is this item on" are not offered at all.

There is also a real fault in the arithmetic that paging would lean on. The end index is computed as count + startIdx in int and then clamped with Math.min. Take ten items, offset 3 and count Integer.MAX_VALUE. startIdx is 2, and 2147483647 + 2 wraps to -2147483647. The min with size keeps the negative value, and subList(2, -2147483647) throws. A count of "everything from here" is a natural thing to pass, so that wrap has to go before I build pages on top of this method.

I want the paging helpers to be thin layers over safeOffsetList rather than a second slicing routine. That way page slicing keeps exactly the same rules: a null or empty list gives an empty list, a start past the end gives an empty list, and the result is a view of a private copy, not of the caller's list. So getPage(list, pageNumber, pageSize) turns the page number into an offset and calls safeOffsetList with pageSize as the count. The conversion lives in its own public getPageOffset, because a caller that already works with offsets may want it directly. The formula is (max(1, pageNumber) - 1) * pageSize + 1. Treating page 0 and below like page 1 mirrors how safeOffsetList already treats offsets at or below 1, since startIdx is Math.max(0, offset - 1).

Large page numbers multiplied by the page size can overflow int too. I do the product in long and clamp it to Integer.MAX_VALUE. An offset of Integer.MAX_VALUE still means "past the end of any list". In safeOffsetList it becomes startIdx = Integer.MAX_VALUE - 1, clamped to size, so the page comes back empty instead of wrapping to some page near the front.

For the end index I compute (long) count + startIdx, clamp it to size, and then cast back. Every count that worked before gives the same result, because the sum did not overflow and min picks the same value. The only new behaviour is that huge counts now stop at the end of the list. A negative count still produces an end below the start, so subList still throws exactly as the doc comment warns. I keep that warning and extend the comment to say that counts past what remains, even Integer.MAX_VALUE, stop at the end.

Page size is different from offset. A page size of zero has no sensible meaning, and getPageCount would divide by it. Rather than pick a silent fallback, every paging helper checks pageSize through one private checkPageSize and throws IllegalArgumentException with the value in the message. Negative page sizes are just as meaningless, so the check is pageSize <= 0. The null and empty leniency of the file is kept for the list itself, because that is what the existing helpers promise.

getPageCount builds on getSize, so a null list counts as size 0 and has no pages. I write it as size / pageSize plus one if there is a remainder, instead of (size + pageSize - 1) / pageSize, so that sizes near Integer.MAX_VALUE cannot overflow. Ten items with pageSize 4 gives 2 + 1 = 3 pages; with pageSize 5 it gives exactly 2. hasNextPage compares max(1, pageNumber) against that count using the same page-0-is-page-1 rule. For ten items and pageSize 4, pages 1 and 2 report a next page and page 3 does not. An empty list never reports one.

A list of pages is a common need, for example for a pager adapter, so partition splits the list into consecutive pages. Each page is its own ArrayList copied from a snapshot of the input. Sublist views chained to one copy would keep every page tied to the others, and any later structural change would break them all. I advance the loop with start = end, where end is min((long) start + pageSize, size). The obvious start += pageSize can wrap to a negative start for huge page sizes and turn the loop into an exception. By construction, page n of the result holds the same items as getPage(list, n + 1, pageSize), and the doc comment says so.

Finding where an item lands is the other half. getPageOfPosition maps a 0-based position to its 1-based page: position / pageSize + 1. With pageSize 4, positions 0 to 3 are page 1 and position 9 is page 3. A negative position, which is what findItemPosition returns for an absent item, gives -1, keeping the file's existing "-1 means not found" convention. getPageOfItem combines that with findItemPosition, so it uses the same equals-based matching and the same null-element caveat as findItemPosition.

I make getPageOfItem synchronized like findItemPosition. The class-monitor comment above the synchronized group stays true, because it describes all synchronized methods here. The lock is reentrant, so the nested call does not deadlock. I check the page size before searching, so a bad page size is reported even when the list is empty.

I place each helper next to the one it builds on. getPageCount and hasNextPage go after getSize. getPage, getPageOffset and partition go after safeOffsetList. The position and item lookups go just before distinctList, after findItemPosition. The private check goes at the end of the class. The header comment of the class gains a mention of paging.

Existing callers are unaffected. The wall presenter's safeOffsetList(list, 0, getMaxItemCount()) has startIdx 0, so its end index is the same before and after. Every other method keeps its signature and behaviour.

Tests should cover several points. For ten items and pageSize 4, page 1 gives indexes 0 to 3, page 3 gives 8 and 9, page 4 is empty, and pages 0 and -5 behave like page 1. getPageOffset(3, 4) is 9, and a huge page number yields an empty page rather than an early one. safeOffsetList(tenItems, 3, Integer.MAX_VALUE) now returns indexes 2 to 9 instead of throwing. A negative count still throws. partition of ten items by 4 gives sizes 4, 4, 2, its pages survive changes to the source list, and a null list gives an empty result. getPageCount returns 0 for null. Every paging helper throws IllegalArgumentException for pageSize 0. getPageOfItem returns -1 for an absent item and 3 for the item at index 8.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers, starting with null-safe emptiness and size checks that treat null like
- * empty. Other helpers slice a list, find or move items, shuffle with an optional seed, and remove
- * duplicates in place. Copying is done through BeanUtils property copying or a Gson round trip.
+ * empty. Other helpers slice a list, split it into fixed-size pages counted from 1, find or move
+ * items, shuffle with an optional seed, and remove duplicates in place. Copying is done through
+ * BeanUtils property copying or a Gson round trip.
  * There are also helpers that wire RecyclerView clicks to a listener. The synchronized methods all
  * share the ListUtils class monitor.
  */
@@ -72,8 +73,36 @@
     }
 
     /**
-     * offset is 1-based, with 0 treated like 1: for ten items, offset 3 and count 5 give indexes 2
-     * to 6, and offset 12 gives an empty list; count must not be negative, or subList throws.
+     * Number of pages of pageSize items needed to show the whole list, the last page possibly
+     * shorter; a null or empty list has no pages. For ten items, pageSize 4 gives 3 pages and
+     * pageSize 5 gives 2.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(List list, int pageSize) {
+        checkPageSize(pageSize);
+        int size = getSize(list);
+        // Divided rather than rounded up by adding pageSize - 1, so sizes near Integer.MAX_VALUE
+        // cannot overflow.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows pageNumber, which is 1-based with 0 and below treated like 1,
+     * the same way safeOffsetList treats its offset: for ten items and pageSize 4, pages 1 and 2
+     * have a next page and page 3 does not.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static boolean hasNextPage(List list, int pageNumber, int pageSize) {
+        return Math.max(1, pageNumber) < getPageCount(list, pageSize);
+    }
+
+    /**
+     * offset is 1-based, with 0 and below treated like 1: for ten items, offset 3 and count 5 give
+     * indexes 2 to 6, and offset 12 gives an empty list. A count larger than what remains, even
+     * Integer.MAX_VALUE, stops at the end of the list; count must not be negative, or subList
+     * throws. getPage builds on this for 1-based page numbers.
      */
     public static <ObjectT> List<ObjectT> safeOffsetList(List<ObjectT> list, int offset, int count) {
         if (isListEmpty(list)) {
@@ -86,9 +115,63 @@
         int startIdx = Math.max(0, offset - 1);
         startIdx = Math.min(size, startIdx);
 
-        int endIdx = count + startIdx;
-        endIdx = Math.min(endIdx, size);
+        // Summed as long so a huge count such as Integer.MAX_VALUE cannot wrap around to a
+        // negative end index once startIdx is past 0.
+        int endIdx = (int) Math.min((long) count + startIdx, size);
         return list.subList(startIdx, endIdx);
+    }
+
+    /**
+     * Returns page pageNumber of the list, pageSize items at most. pageNumber is 1-based with 0
+     * and below treated like 1: for ten items and pageSize 4, page 1 gives indexes 0 to 3, page 3
+     * gives indexes 8 and 9, and page 4 gives an empty list. Like safeOffsetList, the result is a
+     * view of a copy, kept apart from the caller's list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static <ObjectT> List<ObjectT> getPage(List<ObjectT> list, int pageNumber, int pageSize) {
+        return safeOffsetList(list, getPageOffset(pageNumber, pageSize), pageSize);
+    }
+
+    /**
+     * The 1-based offset that safeOffsetList needs to start page pageNumber: with pageSize 4,
+     * page 1 starts at offset 1 and page 3 at offset 9. Offsets beyond Integer.MAX_VALUE are
+     * clamped to it, which still reads as past the end of any list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageOffset(int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
+        long offset = (long) (Math.max(1, pageNumber) - 1) * pageSize + 1;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the list into consecutive pages of pageSize items, the last one possibly shorter, so
+     * that page n of the result holds the same items as getPage(list, n + 1, pageSize). Each page
+     * is its own ArrayList, apart from the caller's list and from the other pages; a null or
+     * empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static <ObjectT> List<List<ObjectT>> partition(List<ObjectT> list, int pageSize) {
+        checkPageSize(pageSize);
+        List<List<ObjectT>> pages = new ArrayList<>();
+        if (isListEmpty(list)) {
+            return pages;
+        }
+
+        List<ObjectT> copy = new ArrayList<>(list);
+        int size = copy.size();
+        int start = 0;
+        while (start < size) {
+            // The end never passes size, so advancing to it cannot overflow the way
+            // start + pageSize could for a huge pageSize.
+            int end = (int) Math.min((long) start + pageSize, size);
+            pages.add(new ArrayList<>(copy.subList(start, end)));
+            start = end;
+        }
+        return pages;
     }
 
     /**
@@ -186,6 +269,30 @@
         return -1;
     }
 
+    /**
+     * The 1-based page holding position when pages hold pageSize items: with pageSize 4,
+     * positions 0 to 3 are on page 1 and position 9 is on page 3. A negative position, such as the
+     * -1 of a missing item, gives -1.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageOfPosition(int position, int pageSize) {
+        checkPageSize(pageSize);
+        return position < 0 ? -1 : position / pageSize + 1;
+    }
+
+    /**
+     * The 1-based page that shows item, found through findItemPosition, so the same equals-based
+     * matching applies; -1 when the list is empty or the item is absent.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static synchronized <T> int getPageOfItem(List<T> list, T item, int pageSize) {
+        // Checked before searching, so a bad pageSize is reported even for an empty list.
+        checkPageSize(pageSize);
+        return getPageOfPosition(findItemPosition(list, item), pageSize);
+    }
+
     public static synchronized <T> void distinctList(List<T> list) {
         if (isListNotEmpty(list)) {
             // Duplicates are dropped in place, keeping each first occurrence in its original
@@ -253,4 +360,10 @@
         }
         return false;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
